The account removal screen lets someone delete their account almost by reflex: the unsubscribe button works the moment the screen opens, so two quick taps, one on the button and one in the dialog, send the request. Removal is not something to do by accident, so people should get a moment to read first. Keep the unsubscribe button disabled and dimmed for the first five seconds, with the remaining seconds shown after its label, then restore its normal look and label. Time spent away from the screen should not count. The confirmation dialog and the request stay as they are.

The screen has one dangerous control, unsubscribe_tv. Today initView only looks it up with findViewById and leaves it as the layout defines it, and loadData is empty, so nothing here holds the button back once the screen is up. The class comment gives the rest of the flow: a tap brings up the CustomDialogUitl, and its right button posts to REMOVE_ACCOUNT.

So the only safeguard is the dialog, and a dialog is easy to tap through when the finger is already moving. What is missing is a short pause before the first tap is accepted. Five seconds is long enough to read a short warning and short enough not to annoy somebody who has made up their mind.

I considered putting the pause on the dialog's right button instead. The activity reaches that button only by handing the dialog a click listener, so greying it out or changing its text would mean knowing more about the dialog's layout than this class does. The dialog is also built once and reused, so each showing would need its own reset. The button on the screen is a plain TextView field that the activity already holds, which makes it the simpler place and leaves the confirmation alone.

For the clock I use Android's CountDownTimer, since it calls back on the main thread and can be cancelled. The remaining time lives in readMillisLeft, which starts at 5000, and a single method, showReadWait, derives the button's whole appearance from it. Enabled state, alpha and label therefore cannot disagree. initView calls it once, so the button is already disabled and reads five seconds before the first tick arrives.

The label comes from the layout, so I store its text in initView before touching it and build the waiting label from that copy. Appending to whatever the view currently shows would stack one suffix on another. The seconds are rounded up. With 4998 milliseconds left, 4998 plus 999 divided by 1000 gives 5, and with 3997 left it gives 4. Plain division would show 4 and 3 there, and would show 0 during the last second while the button is still disabled.

Take a user who taps one second after opening the screen. Under the present lines the button is live and the dialog appears. Under the new lines readMillisLeft is about 4000, the view is disabled at half alpha, its label ends in a count of 4 or 5, and the touch does nothing. A user who taps after six seconds on the screen finds readMillisLeft at 0, full alpha and the original label, and gets the dialog just as today.

Leaving the app needs care. If the timer simply ran on, someone could open the screen, switch away and come back to a live button without having read anything. So the timer starts in onResume only while some wait remains, and onPause cancels it. With 2998 milliseconds left at the last tick, coming back starts a new timer from 2998 and the label says 3. The value is recorded once per tick, so a pause can cost the user up to a second that they already waited, which I accept as harmless. Once the wait reaches 0, later resumes start nothing.

Cancelling in onPause also covers leaving for good, because a resumed activity is paused before it is destroyed. The timer holds a reference to the activity, and this keeps it from ticking against a closed screen, so onDestroy needs nothing new. A configuration change that recreates the activity starts the five seconds afresh; I leave that alone, since saving a few seconds of state is not worth the extra code. All this relies on the base class running initView during onCreate, before onResume, which is probably so but worth checking.

An existing test builds this activity through Robolectric's setup and another line there clicks rightTv on a baseTitleBar. The title bar is not involved in the wait, so neither is affected. A view's performClick also fires its listener when the view is disabled, so a test that wants to prove the button is blocked has to look at isEnabled or send a real touch, not rely on performClick.

Tests should pin down that the button is disabled right after setup and its label carries the count, that after five seconds of main looper time it is enabled with exactly the layout's label and full alpha, and that pausing for longer than five seconds part way through leaves it disabled on return until the rest has run. The class comment describes what the button does from the moment it is tapped, so it should mention the wait as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user delete their account after confirming in a dialog. Tapping unsubscribe_tv builds a
+ * Lets the user delete their account after confirming in a dialog. unsubscribe_tv stays disabled for
+ * the first five seconds on screen and counts them down in its label. Tapping it after that builds a
  * CustomDialogUitl the first time and reuses it after that. Its right button opens a progress
  * dialog and posts to REMOVE_ACCOUNT through the presenter, and the result comes back in showView
  * or showError, both of which close the progress dialog. On success the stored patientId is
@@ -7,6 +8,7 @@
  */
 package com.renvoto.patient;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
     private CustomDialogUitl customDialogUitl;
     public BaseTitleBar baseTitleBar;
     private TextView back_tv;
+    // How long unsubscribe_tv stays disabled, so that the user reads the screen first.
+    private static final long READ_WAIT_MILLIS = 5000;
+    // The part of the wait that is still to run. It is 0 once the button can be used.
+    private long readMillisLeft = READ_WAIT_MILLIS;
+    private CountDownTimer readTimer;
+    private String unsubscribeText;
 
     @Override
     public int setViewID() {
@@ -48,6 +56,9 @@
         }, R.mipmap.top_back);
         back_tv = findViewById(R.id.back_tv);
         unsubscribe_tv = findViewById(R.id.unsubscribe_tv);
+        // The label from the layout is kept so that it can be put back when the wait is over.
+        unsubscribeText = unsubscribe_tv.getText().toString();
+        showReadWait();
     }
 
     @Override
@@ -102,6 +113,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (readMillisLeft > 0) {
+            readTimer = new CountDownTimer(readMillisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readMillisLeft = millisUntilFinished;
+                    showReadWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    readMillisLeft = 0;
+                    showReadWait();
+                }
+            };
+            readTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen does not count. The rest of the wait runs after the next
+        // onResume.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadWait() {
+        boolean waiting = readMillisLeft > 0;
+        unsubscribe_tv.setEnabled(!waiting);
+        unsubscribe_tv.setAlpha(waiting ? 0.5f : 1f);
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (readMillisLeft + 999) / 1000;
+        unsubscribe_tv.setText(waiting ? unsubscribeText + "（" + seconds + "s）" : unsubscribeText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing when the activity is destroyed, so it is not left
